The product detail test covers display, favouriting and buying in a single case, so a failure in an early step hides whether the later ones work. It also never checks that the product is absent from the favourites before the tap, so that step could pass without the tap doing anything. We want display, favourites and cart verified independently, each from a known starting state, with proof that favouriting or merely opening the sizes leaves the cart empty.

Today one test method opens the product, checks the page, waits for the suggestion, taps the favourite icon and then buys a size. These steps share one `AppRun` and one `main`, and they run strictly in sequence. If the suggestion never arrives, the wait for it stops the method, and neither the favourite tap nor "Buy now" is exercised. The purchase does not depend on the suggestion or on the favourite, so a failure there says less than it should.

The second problem is the favourite step itself. It taps `closeIcon` and waits until `account.favourites.contains(5001L)` is true, but nothing establishes that this was false beforehand. Suppose the account already held 5001: the present condition is true on its first evaluation, even if the tap has no effect. With the new precondition, `assertFalse` fails before the tap, and its message says the favourite was there too early.

The cart has a similar gap. Between the "Buy now" tap and the tap on "42", the test only waits for the sizes to appear. If opening the sizes already put a line into the cart, `account.cart.size` would be 1 at that moment and nothing there would notice. The new check expects 0 at that point, so the same fault fails immediately and at the right step. The favourite case also ends by expecting 0 cart lines, which pins down that favouriting is not a purchase.

I split the method into three tests, each with its own `AppRun`. Adding preconditions to the single method would fix the vacuous wait but would leave the later steps blocked by the earlier ones. The opening arguments and the account lookup would otherwise be repeated three times, so a private helper, `openUntouched`, opens the product, looks up the account, checks both starting conditions and returns the two as a pair. The display test needs only the first element, while the other two destructure both. The helper's return type is inferred, which is fine for a private function and avoids extra imports for types.

Two details need care. The action tests no longer wait for the suggestion before tapping. `openProduct` probably returns once the product itself is on screen, since the present code looks up the name, price and SKU straight after it, so the icon and the button should be ready. Also, three runs only help if each `AppRun` starts with its own backend state. That is probably so, because the backend is reached through `app`, but it still has to be checked; the starting conditions in the helper would expose a leak of this product or of cart lines between runs.

All existing checks remain, distributed over the three cases. Each test still has to return `Unit` for JUnit, so the favourite test ends with an assertion and not with `waitFor`, whose return type I would rather not depend on. The class comment describes one continuous flow, "favourite, then a size into the cart", so it has to change as well.

@@ -9,6 +9,7 @@
 import com.zalvitor.sneaksup.ui.main.menu.products.detail.ProductRun.openProduct
 import com.zalvitor.sneaksup.ui.main.menu.products.detail.ProductRun.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,14 +17,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The product detail, opened by a product link, with its suggestion; favourite, then a size into the cart. */
+/** The product detail, opened by a product link: the page with its suggestion, the favourite, and a size into the cart, each in its own run. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ProductDetailTest {
 
+    /** Opens the product by its link; returns the screen and the account, which has neither the favourite nor a cart line yet. */
+    private fun openUntouched(app: AppRun) = run {
+        val main = openProduct(app, "nike-dunk-low-retro-dd1391-100", "Nike Dunk Low Retro")
+        val account = app.backend.store.account("demo@example.com")
+        assertFalse("a favourite before the tap", account.favourites.contains(5001L))
+        assertEquals("cart lines at the start", 0, account.cart.size)
+        main to account
+    }
+
     @Test
-    fun aProductLinkShowsTheProductThatGoesIntoFavouritesAndTheCart() = AppRun().use { app ->
-        val main = openProduct(app, "nike-dunk-low-retro-dd1391-100", "Nike Dunk Low Retro")
+    fun aProductLinkShowsTheProductWithItsSuggestion() = AppRun().use { app ->
+        val main = openUntouched(app).first
         // The name, price and SKU show on the first screen, under the gallery; the panels carry their words.
         for (text in listOf("Nike Dunk Low Retro", "4.299,90 TL", "DD1391-100")) assertTrue(text, find(main, text)!!.getGlobalVisibleRect(Rect()))
         for (text in listOf("Product details", "Returns and exchanges", "Find in stores", "Reviews")) assertNotNull(text, find(main, text))
@@ -31,13 +41,23 @@
         app.waitFor(what = "the suggestion") { find(main, "Nike Sportswear Club Sweatshirt") != null }
         assertEquals(1, main.findViewById<RecyclerView>(R.id.listThird).adapter!!.itemCount)
         assertEquals(View.GONE, main.findViewById<View>(R.id.confirmButton).visibility)
-        val account = app.backend.store.account("demo@example.com")
+    }
 
+    @Test
+    fun theIconPutsTheProductIntoFavouritesAndNotIntoTheCart() = AppRun().use { app ->
+        val (main, account) = openUntouched(app)
         tap(main.findViewById(R.id.closeIcon))
         app.waitFor(what = "the favourite") { account.favourites.contains(5001L) }
+        assertEquals("cart lines after the favourite", 0, account.cart.size)
+    }
 
+    @Test
+    fun aChosenSizeGoesIntoTheCart() = AppRun().use { app ->
+        val (main, account) = openUntouched(app)
         tap(find(main, "Buy now"))
         app.waitFor(what = "the sizes") { find(main, "42") != null }
+        // Opening the sizes alone buys nothing.
+        assertEquals("cart lines before a size", 0, account.cart.size)
         tap(find(main, "42"))
         app.waitFor(what = "the added sheet") { find(main, "Continue shopping") != null }
         assertNotNull(find(main, "Beyaz/Siyah"))
